Event records keep their "show before start" and "show after end" day counts as raw text, and the record gives no way to ask when an event should be visible. Every caller has to parse those strings itself and turn days into epoch seconds. That invites differing handling of blank, malformed or negative values, and of events with no end time. The record should expose the two day counts as safe whole numbers and report its own visibility window in epoch seconds, including whether a given moment falls inside it. Existing fields and sorting must stay as they are.

Today the record holds `event_top_after` and `event_top_before` as plain `String` fields. The comment above them describes them as day counts stored as text, parsed when deciding whether an event is visible before its start or after its end. Nothing in the class does that parsing. Every place that needs the window has to take `eventTimestamp` and `eventEndTimestamp`, convert the strings, multiply by the length of a day and compare. The feed helper probably does this already in its own way, and any new screen would have to repeat it.

That is the gap I want to close. The class already carries all the inputs: the start and end timestamps in epoch seconds and the two day counts. The knowledge of how they combine belongs next to the data. The seconds unit is clear from how the event screen uses the timestamps, since it multiplies `eventTimestamp` and `eventEndTimestamp` by 1000L before formatting them.

I keep the two fields exactly as they are. They stay public strings, the text is kept as received, and the database helpers that read and write them keep working unchanged. On top of them I offer accessors that return the counts as `int` days. I also offer the start and end of the visibility window in epoch seconds, and a check that tells whether a given moment lies inside it.

One alternative is to change the field types to `int` and parse once when loading. That breaks every writer that assigns the text, and it changes what goes into storage, so I rule it out. Another is to cache the parsed values in extra fields. Those fields could go stale, because the string fields are public and can be reassigned at any time. Parsing on every call is cheap and always reflects the current text.

The parsing rules need to be tolerant and predictable. Null or blank gives 0. Surrounding spaces are trimmed. Anything `Integer.parseInt` rejects, such as "abc" or "2.5", gives 0. A negative number is clamped to 0, because a negative lead or trail time would shrink the window past the event itself, and no count of days before a start can sensibly be negative. I catch only `NumberFormatException`, which is the one failure the parse can raise once null is handled. This mirrors the class's existing habit of not letting bad data throw out of a helper.

The day length goes into a private constant, `24L * 60L * 60L`. It is a long, so multiplying an `int` day count by it happens in long arithmetic and cannot overflow for any value `parseInt` accepts. I keep it private so it does not become part of the class's surface.

The window start is `eventTimestamp` minus the before-days in seconds. For the end, `eventEndTimestamp` is the natural base, but an event may have no end time set, which shows up as 0. Adding days to 0 would give a window ending in 1970, so every such event would look invisible. In that case I fall back to `eventTimestamp`, treating the event as instantaneous. This rule has to be stated in the method comment so callers know about it.

An example shows the effect. Take `eventTimestamp` 1700000000, `eventEndTimestamp` 1700003600, `event_top_before` "2" and `event_top_after` " 1 ". Today the record only hands back those raw values. With the new methods the before-days are 2 and the after-days are 1, because the spaces are trimmed. The window runs from 1700000000 − 172800 = 1699827200 to 1700003600 + 86400 = 1700090000. `isVisibleAt(1699900000)` is true and `isVisibleAt(1700100000)` is false.

A second example uses `event_top_before` "abc", `event_top_after` null and `eventEndTimestamp` 0, with the same start. The before-days are 0 and the after-days are 0. The window collapses to the single second 1700000000 to 1700000000, and only that exact moment counts as visible.

Both ends of the window are inclusive in `isVisibleAt`. That is the least surprising reading of "visible until". I deliberately leave `hide_from_timeline` out of the check. That flag removes an item from the feed regardless of time, and folding it in would make the method mean two things. The comment says so explicitly, so a caller does not assume the check covers hiding. Whether the feed helper should switch to these methods is a separate step. Its current rules still need to be compared against these so that no event changes visibility by accident.

Besides the new code, I update the comment on the two text fields to point at the new accessors. I also extend the header comment, which lists what the record offers (`created_on` order, event order, `hide_from_timeline`, `dateComparator`), to mention the visibility window. Nothing else in the class changes. `dateComparator`, the nested `LableDetail`, every field and every default stay as they are, so the sort calls and the database mapping keep compiling and behaving identically. Subclasses such as the feedback object inherit the new methods harmlessly.

A test should pin down the parsing table: null, "", "  ", "abc", "2.5", "-3", " 4 " and "0" give 0, 0, 0, 0, 0, 0, 4 and 0. It should check the window for a normal event and for one with `eventEndTimestamp` 0. It should check both inclusive boundaries of `isVisibleAt`, one second outside each end, and that reassigning `event_top_before` after a first call is reflected in the next call.

@@ -2,7 +2,8 @@
  * Holds a single record with the fields shared by every feed item type, which the feed helper
  * keeps in one list and tells apart by runtime type. Some fields drive the feed logic: created_on
  * sets the general order, eventTimestamp sets event order, and hide_from_timeline removes items.
- * dateComparator sorts these records by dateTimeStamp.
+ * dateComparator sorts these records by dateTimeStamp. For events, the visibility window built
+ * from eventTimestamp, eventEndTimestamp and the event_top_* day counts can be read from the record.
  */
 package com.app.twoway.database;
 
@@ -11,6 +12,11 @@
 import java.util.Comparator;
 
 public class ParentObJ extends FavouritesModel {
+    /**
+     * Number of seconds in one day, used to turn the event_top_* day counts into epoch seconds.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     public String description_notags;
     public int rowId;
     public long eventTimestamp;
@@ -75,13 +81,55 @@
     public String documents;
     /**
      * Day counts stored as text, parsed when deciding whether an event is visible before its start
-     * or after its end.
+     * or after its end. The text is kept as received; use getEventTopBeforeDays() and
+     * getEventTopAfterDays() to read them as whole days.
      */
     public String event_top_after;
     public String event_top_before;
     public String u_display_name;
 
     public String date;
+
+    /**
+     * Returns event_top_before as a whole number of days, or 0 when it is missing, blank,
+     * not a whole number or negative.
+     */
+    public int getEventTopBeforeDays() {
+        return parseDayCount(event_top_before);
+    }
+
+    /**
+     * Returns event_top_after as a whole number of days, or 0 when it is missing, blank,
+     * not a whole number or negative.
+     */
+    public int getEventTopAfterDays() {
+        return parseDayCount(event_top_after);
+    }
+
+    /**
+     * Epoch seconds from which the event may be shown: eventTimestamp moved back by
+     * event_top_before days.
+     */
+    public long getVisibleFromTimestamp() {
+        return eventTimestamp - getEventTopBeforeDays() * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Epoch seconds until which the event may be shown: eventEndTimestamp moved forward by
+     * event_top_after days. When no end is set (0), eventTimestamp is used instead.
+     */
+    public long getVisibleUntilTimestamp() {
+        long end = eventEndTimestamp > 0 ? eventEndTimestamp : eventTimestamp;
+        return end + getEventTopAfterDays() * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the event falls inside its visibility window at the given time, in epoch
+     * seconds. Both ends of the window are included. hide_from_timeline is not considered here.
+     */
+    public boolean isVisibleAt(long nowSeconds) {
+        return nowSeconds >= getVisibleFromTimestamp() && nowSeconds <= getVisibleUntilTimestamp();
+    }
 
 
     //For sorting date wise.
@@ -100,6 +148,26 @@
     };
 
     /**
+     * Parses a day count stored as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values give 0.
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Label data attached to an item.
      */
     public static class LableDetail {
